The crop screen can only ever pick the largest square that fits the image. The user can slide that square along the long side, but cannot crop tighter. A face in a wide group photo, for example, cannot be isolated without leaving the app. Users should be able to pinch to shrink the crop square, down to a quarter of the shorter side, and then drag it freely in both directions.

Default behaviour must not change. Without pinching, the window, the drag limits and the crop handed to the activity stay exactly as today. The "square image" notice should no longer pop up when a pinch starts.

Today getImageRect always builds a square whose side equals the bitmap's shorter side. It centres that square and shifts it only along the long axis, which it picks from is_move_vert. Along the short axis the window always spans the whole bitmap. The crop the activity takes from sub_rect is therefore always the maximal square, and the only freedom the user has is one sliding offset. There is no way to choose a smaller region. The view is square and stretches sub_rect over draw_rect, so a smaller sub_rect would simply show up enlarged. The drawing side already supports zooming; only the geometry and the touch handling lack it.

I want a zoom factor that divides the shorter side. At zoom 1 the window is what it is today, and at the upper limit it is a quarter of the shorter side. The window side becomes Math.max(1, Math.round(shorter / zoom)), so a tiny bitmap never collapses to an empty rect. Pinching changes the factor, and I clamp it between 1 and 4. ScaleGestureDetector comes from android.view, the same package MotionEvent comes from, so the only new dependency is one import. I prefer it to counting pointers and measuring span changes by hand in onTouch. That would duplicate what the platform already does well and make the switch much harder to read.

Once the window can be smaller than the bitmap on both axes, the single-axis logic no longer fits. I rewrite getImageRect to centre the square on both axes with inclusive edges: l = (w-side)/2, r = l+side-1, and the same for t and b. It then subtracts both drag offsets and clamps each axis on its own. The old correction shared one dx/dy pair and one must_correct flag. That only worked because a single axis ever moved. Per-axis clamping that shifts the window back inside keeps the size intact and is easier to reason about.

I need to check that zoom 1 gives identical numbers. For a 1000x1500 bitmap the side is 1000, so l=0, r=999, t=250, b=1249, exactly as the present comment says. For the 600x300 bitmap the tests use, the side is 300, giving l=150, r=449, t=0, b=299, so the left of 150 and the height of 299 still hold. The offset along the short axis is now subtracted too, but the clamp always restores it. On a landscape bitmap, t=-dy and b=h-1-dy. A positive dy makes t negative, so b becomes h-1 and t becomes 0. A negative dy trips the bottom check and lands on the same rows. The old worked example still holds: a 500px view gives move_coeff 2, and delta_y=200 gives t=-150, clamped to rows 0..999.

The coefficient from view pixels to bitmap pixels must follow the window. The window fills the view, so one view pixel equals side/getWidth() bitmap pixels. I keep the old choice of dividing by getWidth() for portrait and getHeight() for landscape. At zoom 1 the side equals the shorter side, so the float is bit-for-bit the old one, and (int)(delta_x * move_coeff) produces the same offsets the tests compute with their own conversion factor. At zoom 2 on the 1000x1500 bitmap in a 500px view, the side is 500 and the coefficient is 1. The window is l=250..749 and t=500..999. A drag of delta_x=100 moves it to l=150..649, whereas today the same drag leaves l=0..999 because x cannot move.

What happens to the offset when the zoom changes? delta_x and delta_y are kept in view pixels. The bitmap shift is delta * shorter / (zoom * width), so zooming with unchanged offsets would pull the window towards the image centre. A setZoom helper multiplies delta and stored_delta by new_zoom / old_zoom under lock_touch_data. That keeps the window centre on the same bitmap point while the square grows or shrinks around it. Zooming about the pinch focus would be nicer, but it needs the focus mapped through the current rect. Centre-preserving zoom already gives a predictable result, and dragging fixes the rest.

getImageRect now reads zoom together with both deltas in one synchronized block, so the side and the offsets it uses always belong together. Near-square images keep their special case only at zoom 1: when is_have_rect_image is set and zoom is 1, the whole bitmap is shown as before. Once the user zooms in, even a 1000x1020 bitmap gets a real square window that can move. I update the javadoc of is_have_rect_image and is_move_vert to match. is_move_vert is still set on each general draw, but it now only picks the coefficient's divisor.

check_move_direction used is_move_vert to test one axis. I generalise it through two small helpers that say whether the window is narrower or shorter than the bitmap, comparing sub_rect.width() with bmp.getWidth()-1 because the edges are inclusive. An axis the window spans fully counts as blocked. The function reports a block only when every movable axis already touches its edge in the requested direction, and it keeps the same 2-pixel margin. At zoom 1 on a portrait bitmap, x is not movable and y is checked exactly as before. For a square image shown whole, both axes are full, so it always returns true, just as the old horizontal test did with sub_rect spanning the width.

In ACTION_MOVE I also update only the offsets of axes that can actually move. Otherwise a mostly sideways drag at zoom 1 on a landscape photo would quietly pile up delta_y. That offset is invisible today, but after a later pinch it would make the window jump vertically. The visible sub_rect at zoom 1 is unaffected, because that offset was always clamped away.

Multi-touch needs real handling. The switch must use getActionMasked(), otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index and fall into default. When a second finger lands I freeze the drag by copying delta into stored_delta. While more than one pointer is down, or the detector is in progress, move events do not drag. When a finger lifts I restart the drag from the pointer that stays, taking its coordinates as start and prev, so the window does not leap. Afterwards event.getX() refers to that remaining finger. ACTION_CANCEL still goes to default and returns false, as now.

The toast is the other user-visible change. It fires on ACTION_DOWN for square images, and every pinch begins with one finger down. At zoom 1 on a square image, the user would be told the image is square just as they start zooming it. I move it to ACTION_UP and show it only if the image is near-square, zoom is still 1 and no scale gesture began during the touch. The flag that records this is reset on ACTION_DOWN and set in onScaleBegin. A plain tap or drag on a square image still produces the same message, only on release.

initPars now also resets zoom to 1 alongside the offsets, so a size change or a fresh initialisation starts from the maximal square. The activity's crop code should be safe with a smaller rect. It uses left and top and adds one to width and height, and since r never exceeds width-1, x+w+1 stays within the bitmap.

Tests should pin down several things. Zoom 1 must reproduce the current values, including left 150 for 600x300 and height 299. setZoom(2) on a 1000x1500 bitmap must give a 500-pixel window centred at 250..749 and 500..999. A large delta at zoom 2 must clamp to the bitmap on both axes. Zoom must clamp to the range 1..4, and changing it must keep the window centre. A near-square image at zoom 2 must no longer return the whole bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows a square, draggable window over a bitmap, which CropActivity reads as the crop area. The
- * view measures itself square, and each onDraw computes sub_rect in getImageRect. That rect is a
- * centred square of the bitmap's shorter side, shifted along the longer axis by the accumulated
- * drag in delta_x/delta_y and clamped to the bitmap, then drawn stretched over the whole view with
- * a grid on top. onTouch updates the drag offsets under lock_touch_data and triggers redraws.
- * initPars runs lazily on the first draw that has a bitmap, and again after each size change.
+ * Shows a square, draggable and zoomable window over a bitmap, which CropActivity reads as the crop
+ * area. The view measures itself square, and each onDraw computes sub_rect in getImageRect. That
+ * rect is a centred square whose side is the bitmap's shorter side divided by zoom, shifted by the
+ * accumulated drag in delta_x/delta_y and clamped to the bitmap, then drawn stretched over the whole
+ * view with a grid on top. onTouch updates the drag offsets under lock_touch_data, feeds pinches to
+ * a ScaleGestureDetector that changes zoom, and triggers redraws. initPars runs lazily on the first
+ * draw that has a bitmap, and again after each size change.
  */
 package com.alreno.neuralart.Crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,16 +31,26 @@
     private Rect draw_rect = null;
     public Rect sub_rect = new Rect();
     /**
-     * True when width/height is within 3% of 1; then the whole bitmap is shown and dragging does
-     * not move the window.
+     * True when width/height is within 3% of 1; then at zoom 1 the whole bitmap is shown and
+     * dragging does not move the window.
      */
     public boolean is_have_rect_image;
 
     /**
-     * Set on each non-square draw from whether the bitmap is taller than wide; tells
-     * check_move_direction and getImageRect which axis the window slides along.
+     * Set on each draw of a square window from whether the bitmap is taller than wide; tells
+     * getImageRect which view side converts finger distance into bitmap distance.
      */
     volatile boolean is_move_vert;
+
+    /**
+     * How many times the window side is smaller than the bitmap's shorter side; 1 shows the largest
+     * square, MAX_ZOOM the smallest. Changed by pinching through setZoom and reset by initPars.
+     */
+    float zoom = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scale_detector;
+    // True once a pinch has started during the current touch, so releasing it shows no notice.
+    private boolean was_scaling;
 
     /**
      * Offset kept from finished drags; each new drag adds its distance from start_x/start_y to it,
@@ -56,6 +68,20 @@
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initiated = false;
+
+        scale_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                was_scaling = true;
+                return bmp != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         setOnTouchListener(this);
     }
@@ -97,6 +123,7 @@
         stored_delta_y = 0;
         delta_x = 0;
         delta_y = 0;
+        zoom = 1f;
         // Example: 1000x1020 gives |0.980-1| = 0.020 < 0.03 and counts as square, while 1000x1500
         // does not.
         is_have_rect_image = (Math.abs((float)bmp.getWidth()/bmp.getHeight() -1)<0.03f);
@@ -131,105 +158,106 @@
     }
 
 
-    // Returns true when the crop rect already touches the bitmap edge in the given direction
+    // Clamps the zoom to 1..MAX_ZOOM. The offsets are in view pixels and turn into bitmap pixels
+    // with a coefficient proportional to 1/zoom, so they are scaled by the zoom ratio to keep the
+    // window centre on the same bitmap point.
+    void setZoom(float new_zoom){
+        if(new_zoom < 1f) new_zoom = 1f;
+        if(new_zoom > MAX_ZOOM) new_zoom = MAX_ZOOM;
+        synchronized (lock_touch_data){
+            float k = new_zoom / zoom;
+            delta_x *= k;
+            delta_y *= k;
+            stored_delta_x *= k;
+            stored_delta_y *= k;
+            zoom = new_zoom;
+        }
+        invalidate();
+    }
+
+    // Edges are inclusive, so a window spanning the whole bitmap has width() == getWidth()-1.
+    private boolean can_slide_x(){
+        return bmp != null && sub_rect.width() < bmp.getWidth()-1;
+    }
+
+    private boolean can_slide_y(){
+        return bmp != null && sub_rect.height() < bmp.getHeight()-1;
+    }
+
+    // Returns true when the crop rect already touches the bitmap edge in the given direction along
+    // every axis it can slide along; an axis the window spans entirely counts as blocked.
     private boolean check_move_direction(boolean to_right_move, boolean to_down_move){
-        boolean res = true;
+        boolean blocked_x = true, blocked_y = true;
         // A margin of 2 pixels counts as touching the edge.
-        if(is_move_vert){
-            if(to_down_move){
-                if(sub_rect.bottom < bmp.getHeight()-2) res = false;
-            }
-            else{
-                if(sub_rect.top >= 2) res = false;
-            }
-        }
-        else{
-            if(to_right_move){
-                if(sub_rect.right < bmp.getWidth()-2) res = false;
-            }
-            else{
-                if(sub_rect.left >= 2) res = false;
-            }
-        }
-
-        return res;
+        if(can_slide_x()){
+            if(to_right_move) blocked_x = sub_rect.right >= bmp.getWidth()-2;
+            else    blocked_x = sub_rect.left < 2;
+        }
+        if(can_slide_y()){
+            if(to_down_move) blocked_y = sub_rect.bottom >= bmp.getHeight()-2;
+            else    blocked_y = sub_rect.top < 2;
+        }
+
+        return blocked_x && blocked_y;
     }
 
     private Object lock_touch_data = new Object();
     private void getImageRect(Rect sub_rect){
-
-        if(is_have_rect_image) sub_rect.set(0,0,bmp.getWidth()-1,bmp.getHeight()-1);
+        float cur_zoom, cur_delta_x, cur_delta_y;
+        synchronized (lock_touch_data){
+            cur_zoom = zoom;
+            cur_delta_x = delta_x;
+            cur_delta_y = delta_y;
+        }
+
+        if(is_have_rect_image && cur_zoom <= 1f) sub_rect.set(0,0,bmp.getWidth()-1,bmp.getHeight()-1);
         else{
             is_move_vert = bmp.getWidth()<bmp.getHeight();
 
+            // Window side in bitmap pixels: the shorter side divided by the zoom, at least 1.
+            int side = Math.max(1, Math.round(Math.min(bmp.getWidth(), bmp.getHeight()) / cur_zoom));
+
             float move_coeff;
-            // Bitmap pixels per view pixel along the shorter side, which fills the view; converts
-            // finger distance into bitmap distance.
-            if(is_move_vert) move_coeff = (float) bmp.getWidth() / getWidth();
-            else    move_coeff = (float) bmp.getHeight() / getHeight();
-
-            int l,t,r,b;
-            // Centred square with inclusive edges. Example: 1000x1500 gives l=0, r=999, t=250,
-            // b=1249.
-            if(is_move_vert){
+            // Bitmap pixels per view pixel: the window fills the (square) view; converts finger
+            // distance into bitmap distance.
+            if(is_move_vert) move_coeff = (float) side / getWidth();
+            else    move_coeff = (float) side / getHeight();
+
+            // Centred square with inclusive edges. Example: 1000x1500 at zoom 1 gives l=0, r=999,
+            // t=250, b=1249; at zoom 2 the side is 500 and l=250, r=749, t=500, b=999.
+            int l = (bmp.getWidth()-side)/2;
+            int r = l+side-1;
+            int t = (bmp.getHeight()-side)/2;
+            int b = t+side-1;
+
+            int dx=(int)(cur_delta_x* move_coeff);
+            int dy=(int)(cur_delta_y* move_coeff);
+
+            // Offsets are subtracted, so the image follows the finger and dragging down moves the
+            // window up. With a 500px view at zoom 1, move_coeff is 2 and delta_y=100 gives t=50,
+            // b=1049. Along an axis the window spans entirely, the clamp below undoes the shift.
+            l-=dx;
+            r-=dx;
+            t-=dy;
+            b-=dy;
+
+            // Shifts the window back inside the bitmap on each axis without changing its size;
+            // delta_y=200 gives t=-150, so the window becomes rows 0..999.
+            if(l<0){
+                r-=l;
                 l=0;
+            }
+            else if(r>bmp.getWidth()-1){
+                l-=r-(bmp.getWidth()-1);
                 r=bmp.getWidth()-1;
-                t=(bmp.getHeight()-bmp.getWidth())/2;
-                b=bmp.getWidth()+t-1;
-            }
-            else{
+            }
+            if(t<0){
+                b-=t;
                 t=0;
+            }
+            else if(b>bmp.getHeight()-1){
+                t-=b-(bmp.getHeight()-1);
                 b=bmp.getHeight()-1;
-                l=(bmp.getWidth()-bmp.getHeight())/2;
-                r=bmp.getHeight()+l-1;
-            }
-
-
-            int dx, dy;
-            synchronized (lock_touch_data){
-                dx=(int)(delta_x* move_coeff);
-                dy=(int)(delta_y* move_coeff);
-            }
-
-            // Offsets are subtracted, so the image follows the finger and dragging down moves the
-            // window up. With a 500px view, move_coeff is 2 and delta_y=100 gives t=50, b=1049.
-            if(!is_move_vert){
-                l-=dx;
-                r-=dx;
-            }
-            else{
-                t-=dy;
-                b-=dy;
-            }
-
-            // Shifts the window back inside the bitmap without changing its size; delta_y=200
-            // gives t=-150, so dy=150 and the window becomes rows 0..999.
-            boolean must_correct = false;
-            if(l<0){
-                dx=-l;
-                must_correct = true;
-            }
-            if(r>bmp.getWidth()-1){
-                dx=-(r-(bmp.getWidth()-1));
-                must_correct = true;
-            }
-            if(t<0){
-                dy=-t;
-                must_correct = true;
-            }
-            if(b>bmp.getHeight()-1){
-                dy=-(b-(bmp.getHeight()-1));
-                must_correct = true;
-            }
-
-            if (must_correct) {
-                if (!is_move_vert) {
-                    l += dx;
-                    r += dx;
-                } else {
-                    t += dy;
-                    b += dy;
-                }
             }
 
             sub_rect.set(l,t,r,b);
@@ -238,27 +266,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
+        scale_detector.onTouchEvent(event);
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                // Only a notice: a square image always shows whole, whatever the drag.
-                if(is_have_rect_image) AlrenoToast.showNewToast(getContext(), R.string.rectang_image, Toast.LENGTH_SHORT);
+                was_scaling = false;
                 start_x = event.getX();
                 start_y = event.getY();
                 prev_x = start_x;
                 prev_y = start_y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A second finger starts a pinch: the drag so far is kept, and moves do not drag
+                // until only one finger is left.
+                stored_delta_x = delta_x;
+                stored_delta_y = delta_y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The drag continues from the finger that stays, so the window does not jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                start_x = event.getX(index);
+                start_y = event.getY(index);
+                prev_x = start_x;
+                prev_y = start_y;
+                stored_delta_x = delta_x;
+                stored_delta_y = delta_y;
+                break;
+            }
             case MotionEvent.ACTION_UP:{
                 stored_delta_x = delta_x;
                 stored_delta_y = delta_y;
 
+                // Only a notice: a square image at zoom 1 always shows whole, whatever the drag.
+                // Shown on release so that starting a pinch does not trigger it.
+                if(is_have_rect_image && zoom <= 1f && !was_scaling) AlrenoToast.showNewToast(getContext(), R.string.rectang_image, Toast.LENGTH_SHORT);
+
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                if(event.getPointerCount() > 1 || scale_detector.isInProgress()) break;
+
                 // to_right_move is true when the finger moves left, since the window moves
-                // opposite to the finger. A move toward an edge the window already touches only
-                // updates prev_x/prev_y and skips the offset update.
+                // opposite to the finger. A move toward edges the window already touches along
+                // every axis it can slide only updates prev_x/prev_y and skips the offset update.
                 if(bmp!=null && check_move_direction((event.getX()-prev_x)<0, (event.getY()-prev_y)<0)){
                     prev_x = event.getX();
                     prev_y = event.getY();
@@ -270,9 +322,10 @@
 
                 synchronized (lock_touch_data){
                     // Written under lock_touch_data so getImageRect reads a matching pair of
-                    // offsets.
-                    delta_x = event.getX() - start_x + stored_delta_x;
-                    delta_y = event.getY() - start_y + stored_delta_y;
+                    // offsets. Only axes the window can slide along change, so a drag across
+                    // a fixed axis leaves no hidden offset to show up after zooming in.
+                    if(can_slide_x()) delta_x = event.getX() - start_x + stored_delta_x;
+                    if(can_slide_y()) delta_y = event.getY() - start_y + stored_delta_y;
                 }
 
                 invalidate();
